The game center card can only show an icon, a name and a description. A screen that wants to mark a card with something like a "new" badge, a counter or a chevron has no place for it inside the card. Let callers optionally supply their own content at the end edge of the card, and make sure long text cannot squeeze it out. Cards that supply nothing must look as they do now.

GameCenterCardContent takes a drawable, its tint, a name and a description, and it draws exactly those: a 24 dp icon, a HorizontalSpacer100 and a Column with the two texts. Nothing follows the Column, so a caller who wants a badge or a chevron has to overlay it from outside. An overlay does not take part in the card's layout, so it can land on top of the text. The card itself has to reserve the space.

I add a nullable composable slot, trailingContent, as the last parameter with a default of null. A slot fits better than a badge text or a second drawable, because a counter, a chevron and a "new" label need different components and the card has no reason to know which one it shows. Being last and defaulted, it leaves calls with the present four arguments valid, and new callers can use trailing lambda syntax.

Placing the slot after the Column is not enough. The Column has no weight today, so it is measured in order with all the width left after the icon and spacer, and a long description can use all of it. Suppose the content area is 300 dp wide, the description is longer than that and the badge is 40 dp wide. With the Column as it stands, the text would take everything after the icon and the badge would be left with no width. With weight(1f) on the Column, the badge is measured first, and the text gets 300 minus 24 minus 40, which is 236 dp, less the two spacers. With a short name and description, the same weight makes the Column fill that space, so the badge still sits at the end edge instead of directly after the text.

The weight must apply only when the slot is used. A weighted Column stretches the card to the full available width, which would change cards that now wrap their text. When trailingContent is null, the Column therefore gets a plain Modifier, which is its default, and neither the second spacer nor any extra content is emitted. The weight also has a limit: it needs a bounded width, and inside a horizontally scrolling parent the text would collapse. I state that at the parameter, since only the caller can guarantee it. The slot follows the card's top alignment, so a small badge lines up with the title, but content taller than the two text lines can make the card taller.

The file's opening comment lists what the card draws, so it has to mention the optional content. A layout test should pin down three things: a card without the slot keeps its wrapped width, a card with a very long description still shows the trailing content at its full width, and a card with short text places that content at the end edge inside the padding.

@@ -1,7 +1,7 @@
 /*
  * Draws one game center card body: a tinted icon at the left, a theme spacer, then a column with a
- * bold title line over a smaller secondary description line, padded by theme spacing and aligned
- * to the top-start.
+ * bold title line over a smaller secondary description line, and optionally content supplied by the
+ * caller at the end edge. The body is padded by theme spacing and aligned to the top-start.
  */
 package app.gamification.compose
 
@@ -32,6 +32,9 @@
     drawableTint: Color,
     name: MNString,
     description: MNString,
+    // Optional content for the end edge of the card, such as a badge or a chevron. When it is set,
+    // the card fills the available width, so the parent has to give it a bounded width.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Top alignment keeps the icon level with the title line instead of centering it against both
     // text lines.
@@ -50,7 +53,13 @@
             modifier = Modifier.size(24.dp),
         )
         HorizontalSpacer100()
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            // The weight makes the texts give way to the trailing content and pushes that content
+            // to the end edge. Without trailing content the card keeps wrapping its texts.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Both text lines are limited to one line each, so a long name or description does not
             // make the card taller.
             TextComponent(
@@ -72,5 +81,11 @@
                 textStyle = MNTheme.typography.labelMedium,
             )
         }
+        if (trailingContent != null) {
+            // Same gap as between the icon and the texts, so a long line does not touch the
+            // trailing content.
+            HorizontalSpacer100()
+            trailingContent()
+        }
     }
 }
